What we know about a permission group in the reason dialog is spread out. The group's title, its description text and its key are held in separate string switches that have to be kept in step by hand, and the same permission is looked up again and again while one reason is being decided and built. Please bring this together so that each group is described once and a typo in a group name cannot silently produce blank text. Titles, descriptions, which permissions belong together and the saved first-request flags must stay as they are. Fewer repeated "request permission" log lines are fine.

A permission group in this class is just a string. getPermissionGroup turns an Android permission into a value such as "STORAGE" or "PHONE", and everything else keys on that value: getGroupDescription switches on it for the title, getPermissionDescription switches on it for the body text, and the first-request storage uses it as its key. So one concept is written out three times as literals, and nothing ties the copies together.

The weakness is how quietly those copies can drift. Both text switches start from an empty description and return it when no case matches. If someone adds a group to the mapping and forgets one of the switches, or misspells a literal in one of them, the compiler accepts it and the dialog gets no row for a blank title, because the duplicate check skips it, or a row with a blank explanation. In a dialog whose only purpose is to explain a request, that is a poor way to fail.

There is already an uneven entry. "CONTACTS" has a case in getGroupDescription but none in getPermissionDescription, and getPermissionGroup never returns it. Today I only learn that by comparing three methods. It does no harm while nothing maps to it, but it shows how easily the lists fall out of step.

The second awkwardness follows from the first. Since the group is recomputed from the permission wherever it is needed, getPermissionGroup is called twice in the non-empty path of isFirstRequest, twice in setFirstRequestFlags and twice when a row is built, once for the title and once for the description. Each call also writes a "request permission" line, so the log repeats itself for no new information.

I want a private nested enum, PermissionGroup, with one constant per group carrying the title resource and the description resource. getPermissionGroup then returns a constant, and the two text switches become two short methods on the enum. Adding a group means writing one constant, and the constructor insists on both resources. A misspelt constant no longer compiles.

I consider going further and listing the Android permissions inside each constant as well, with a search replacing the switch in getPermissionGroup. I decide against it. The switch is the one place where that mapping lives, so it duplicates nothing, and it reads well. A search would also treat a null permission as merely unmapped, whereas the string switch throws a NullPointerException; that is a difference nobody is asking for. The case labels therefore stay and only the returned values change type.

A map from group string to a pair of resources would remove the switches too, but it would leave the strings as the link between the pieces. A wrong key would still compile and would still fail at run time, so it solves only half of the problem.

The storage keys need the most care, because flags saved on a device are already filed under names like "PHONE". I give the constants exactly the same spelling as the literals and pass group.name() to getBoolean and putBoolean, so existing flags are still found. That makes the constant names a stored format, and a later rename that looks harmless would lose a saved flag. I put that in the enum's comment, where someone tempted to rename will be looking.

For an unmapped permission the present method returns "" and callers test it with TextUtils.isEmpty. With an enum the natural answer is null, and the callers test for that. shouldShowPermissionReason still logs "permission not found group" and returns false; setFirstRequestFlags still logs and moves on to the next permission. TextUtils has no remaining use once those tests change, so its import goes as well.

isFirstRequest can then shrink. Its branch for a permission without a group cannot be reached from shouldShowPermissionReason, because that method has already returned false for such a permission before it asks. If isFirstRequest takes the resolved group instead of the permission, the branch has nothing left to handle, and the method is a single read with a default of true. In the row builder the group cannot be null either: that code only runs when shouldShowPermissionReason has returned true, which requires a known group.

Two details of the texts have to survive. The title is fetched through getString with an empty format argument, so a placeholder in the resource is filled with nothing; getTitle passes "" in the same way. CONTACTS has a title and no description, and I keep it rather than discard it, using 0 for the missing resource and returning "" for it, which is what the old switch gives for that name. The gap is now visible in the table itself.

Take READ_PHONE_STATE, which the program passes both when showing and when dismissing the dialog. Suppose it is not granted, the system asks for no rationale and no flag is stored. At present one check resolves it to "PHONE" three times, once in shouldShowPermissionReason and twice in isFirstRequest, reads the flag under "PHONE", gets true and allows the reason. With the enum the check resolves it once to PermissionGroup.PHONE, reads the same key and gets the same true. The row uses permission_description_phone_state and minigame_permission_description_phone_state_description_hms in both cases. On dismissal false is written under "PHONE" either way, after one lookup instead of two.

Now take RECORD_AUDIO and READ_CONTACTS. The first gives "MICROPHONE" today, whose title is permission_description_mic and whose body is the text shared with location, calendar and activity recognition; the MICROPHONE constant names the same two resources. The second falls to the default case, logs "request permission not in group" and yields "", which makes the check return false. Afterwards it logs the same line, yields null and is refused just the same. The duplicate-title test in the row builder still compares the titles with spaces stripped, so I leave it alone: comparing groups instead could change the result if one title happened to contain another.

A test should pin down the parts a compiler cannot check. For one permission from every mapped group, it should assert the title and description shown, and that dismissing a showing dialog stores false under the exact old key, written as a literal in the test and not taken from the enum. A flag saved beforehand under "STORAGE" should still suppress the reason when the system asks for no rationale, and an unmapped permission should neither show a row nor write a flag. The number of "request permission" lines drops, and I would not assert on it.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,12 +43,49 @@
     private static Dialog dialog;
 
     /**
+     * One constant per permission group, with the string resources of its title and description.
+     * The constant names are also the storage keys of the "first request" flags, so renaming one
+     * loses the flag already saved for it. A description resource of 0 means there is no text.
+     */
+    private enum PermissionGroup {
+        STORAGE(R.string.permission_description_storage, R.string.minigame_permission_reason_storage_hms),
+        PHONE(R.string.permission_description_phone_state, R.string.minigame_permission_description_phone_state_description_hms),
+        SMS(R.string.permission_description_msg, R.string.minigame_permission_description_message_hms),
+        CAMERA(R.string.minigame_permission_description_camera_title, R.string.minigame_permission_description_camera_hms),
+        LOCATION(R.string.minigame_permission_description_location, R.string.minigame_permission_description_quickapp),
+        CALENDAR(R.string.permission_description_calendar, R.string.minigame_permission_description_quickapp),
+        CONTACTS(R.string.permission_description_contacts, 0),
+        ACTIVITY_RECOGNITION(R.string.permission_description_fitness, R.string.minigame_permission_description_quickapp),
+        MICROPHONE(R.string.permission_description_mic, R.string.minigame_permission_description_quickapp);
+
+        private final int titleRes;
+        private final int descriptionRes;
+
+        PermissionGroup(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * The empty format argument fills any placeholder in the title string with nothing.
+         */
+        String getTitle(Context context) {
+            return context.getString(titleRes, "");
+        }
+
+        String getDescription(Context context) {
+            return descriptionRes == 0 ? "" : context.getString(descriptionRes);
+        }
+    }
+
+    /**
      * True only when the permission maps to a known group, is not yet granted, and either the
      * system wants a rationale or the group's dialog has never been dismissed. The context is cast
      * to Activity, so a non-Activity context throws ClassCastException here.
      */
     private static boolean shouldShowPermissionReason(Context context, String permission) {
-        if (TextUtils.isEmpty(getPermissionGroup(permission))) {
+        PermissionGroup group = getPermissionGroup(permission);
+        if (group == null) {
             AppLogger2.logError(TAG, "permission not found group");
             return false;
         }
@@ -59,7 +95,7 @@
         }
         // Example: a permission the user denied with "don't ask again" gets false from the system,
         // but still shows while its group flag in storage is still true.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission) && !isFirstRequest(permission)) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission) && !isFirstRequest(group)) {
             AppLogger2.logError(TAG, "permission already granted or prohibit redisplay");
             return false;
         }
@@ -130,42 +166,17 @@
     }
 
     /**
-     * Turns a group name from getPermissionGroup into body text. LOCATION, MICROPHONE, CALENDAR
-     * and ACTIVITY_RECOGNITION share one string. Any other group, including the empty string,
-     * yields "".
-     */
-    private static String getPermissionDescription(Context context, String permissionGroup) {
-        String description = "";
-        switch (permissionGroup) {
-            case "STORAGE":
-                return context.getString(R.string.minigame_permission_reason_storage_hms);
-            case "PHONE":
-                return context.getString(R.string.minigame_permission_description_phone_state_description_hms);
-            case "SMS":
-                return context.getString(R.string.minigame_permission_description_message_hms);
-            case "CAMERA":
-                return context.getString(R.string.minigame_permission_description_camera_hms);
-            case "LOCATION":
-            case "MICROPHONE":
-            case "CALENDAR":
-            case "ACTIVITY_RECOGNITION":
-                return context.getString(R.string.minigame_permission_description_quickapp);
-        }
-        return description;
-    }
-
-    /**
-     * Maps an Android permission string to a group key. An unmapped permission yields "", which
+     * Maps an Android permission string to its group. An unmapped permission yields null, which
      * callers treat as "no group". A null permission throws NullPointerException from the string
-     * switch. Each call logs, and callers invoke it several times per permission.
-     */
-    private static String getPermissionGroup(String permission) {
+     * switch. Each call logs, so callers keep the result instead of asking again.
+     */
+    private static PermissionGroup getPermissionGroup(String permission) {
         AppLogger2.logInfo(TAG, "request permission: " + permission);
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE :
             case Manifest.permission.WRITE_EXTERNAL_STORAGE :
             case Manifest.permission.ACCESS_MEDIA_LOCATION :
-                return "STORAGE";
+                return PermissionGroup.STORAGE;
             case Manifest.permission.READ_PHONE_STATE :
             case Manifest.permission.CALL_PHONE :
             case Manifest.permission.READ_PHONE_NUMBERS :
@@ -173,59 +184,30 @@
             case Manifest.permission.ACCEPT_HANDOVER :
             case Manifest.permission.USE_SIP :
             case Manifest.permission.ADD_VOICEMAIL :
-                return "PHONE";
+                return PermissionGroup.PHONE;
             case Manifest.permission.RECEIVE_SMS:
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.READ_SMS:
             case Manifest.permission.RECEIVE_WAP_PUSH:
             case Manifest.permission.RECEIVE_MMS:
-                return "SMS";
+                return PermissionGroup.SMS;
             case Manifest.permission.ACCESS_FINE_LOCATION :
             case Manifest.permission.ACCESS_COARSE_LOCATION :
             case Manifest.permission.ACCESS_BACKGROUND_LOCATION :
-                return "LOCATION";
+                return PermissionGroup.LOCATION;
             case Manifest.permission.CAMERA :
-                return "CAMERA";
+                return PermissionGroup.CAMERA;
             case Manifest.permission.ACTIVITY_RECOGNITION :
-                return "ACTIVITY_RECOGNITION";
+                return PermissionGroup.ACTIVITY_RECOGNITION;
             case Manifest.permission.RECORD_AUDIO :
-                return "MICROPHONE";
+                return PermissionGroup.MICROPHONE;
             case Manifest.permission.READ_CALENDAR :
             case Manifest.permission.WRITE_CALENDAR :
-                return "CALENDAR";
+                return PermissionGroup.CALENDAR;
             default:
                 AppLogger2.logError(TAG, "request permission not in group");
-                return "";
-        }
-    }
-
-    /**
-     * Returns the group's title text. The empty description is passed as a format argument, so any
-     * placeholder in the resource string is filled with nothing. Unknown groups return "".
-     */
-    private static String getGroupDescription(Context context, String permissionGroup) {
-        String description = "";
-        switch (permissionGroup) {
-            case "STORAGE":
-                return context.getString(R.string.permission_description_storage, description);
-            case "PHONE":
-                return context.getString(R.string.permission_description_phone_state, description);
-            case "SMS":
-                return context.getString(R.string.permission_description_msg, description);
-            case "CAMERA":
-                return context.getString(R.string.minigame_permission_description_camera_title, description);
-            case "LOCATION":
-                return context.getString(R.string.minigame_permission_description_location, description);
-            case "CALENDAR":
-                return context.getString(R.string.permission_description_calendar, description);
-            case "CONTACTS":
-                return context.getString(R.string.permission_description_contacts, description);
-            case "ACTIVITY_RECOGNITION":
-                return context.getString(R.string.permission_description_fitness, description);
-            case "MICROPHONE":
-                return context.getString(R.string.permission_description_mic, description);
-        }
-        return description;
+                return null;
+        }
     }
 
     /**
@@ -243,16 +225,11 @@
     }
 
     /**
-     * Permissions with no group count as first requests. Otherwise the stored flag for the group
-     * is returned, which defaults to true until setFirstRequestFlags writes false.
-     */
-    private static boolean isFirstRequest(String permission) {
-        if (TextUtils.isEmpty(getPermissionGroup(permission))) {
-            AppLogger2.logError(TAG, "isFirstRequestDialog permission not found group");
-            return true;
-        } else {
-            return new CustomPermissionStorage().getBoolean(getPermissionGroup(permission), true);
-        }
+     * Returns the stored flag for the group, which defaults to true until setFirstRequestFlags
+     * writes false.
+     */
+    private static boolean isFirstRequest(PermissionGroup group) {
+        return new CustomPermissionStorage().getBoolean(group.name(), true);
     }
 
     /**
@@ -266,9 +243,9 @@
             if (!shouldShowPermissionReason(context, permission)) {
                 AppLogger2.logError(TAG, "permission not found or have granted or not show");
             } else {
-                String permissionGroup = getGroupDescription(context, getPermissionGroup(permission));
+                PermissionGroup group = getPermissionGroup(permission);
                 // Spaces are stripped from the title both for display and for the duplicate check.
-                String permissionName = permissionGroup.replaceAll(" ", "");
+                String permissionName = group.getTitle(context).replaceAll(" ", "");
                 if (!showDescription.contains(permissionName)) {
                     showDescription = showDescription + permissionName;
                     TextView name = new TextView(context);
@@ -283,7 +260,7 @@
                     name.setLayoutParams(nameLayoutParam);
 
                     TextView description = new TextView(context);
-                    description.setText(buildIndentedSpan(name, permissionName, getPermissionDescription(context, getPermissionGroup(permission))));
+                    description.setText(buildIndentedSpan(name, permissionName, group.getDescription(context)));
                     description.setTextColor(context.getResources().getColor(R.color.appgallery_text_color_secondary));
                     description.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)context.getResources().getDimensionPixelSize(R.dimen.appgallery_text_size_body2));
                     description.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
@@ -310,10 +287,11 @@
      */
     private static void setFirstRequestFlags(String[] permissions) {
         for (String permission : permissions) {
-            if (TextUtils.isEmpty(getPermissionGroup(permission))) {
+            PermissionGroup group = getPermissionGroup(permission);
+            if (group == null) {
                 AppLogger2.logError(TAG, "setFirstRequestDialog permission not found group");
             } else {
-                new CustomPermissionStorage().putBoolean(getPermissionGroup(permission), false);
+                new CustomPermissionStorage().putBoolean(group.name(), false);
             }
         }
     }
